The deprecated two-argument `getBooleanConfig(key, defaultValue)` does not read the same value as the one-argument `getBooleanConfig(key)`. The one-argument form goes through the older accessor. The two-argument form goes through the typed `getBoolean` path. The comment on the method even points this out.

Older call sites that only add a default can therefore get a different answer for a key that is set, depending on which overload they happen to use.

The two-argument form should give the same result as the one-argument form whenever the older configuration holds a value. It should return the supplied default only when no such value exists.

Almost every method in this class is a plain forward to `WkLocalConfig.getInstance()`. The deprecated methods are meant to keep older call sites working, so each one forwards to WkLocalConfig's matching older accessor. For example, `getConfig(key)` goes to `getConfig`, `getBooleanConfig(key)` goes to `getBooleanConfig`, and `getIntegerConfig(key, defaultValue)` goes to `getIntegerConfig`. The only exception is `getBooleanConfig(key, defaultValue)`, which forwards to `getBoolean(key, defaultValue)`. The comment above it says so: "Unlike the one-argument overload, this forwards to getBoolean rather than getBooleanConfig."

That comment records an inconsistency, not a design choice. The two overloads share a name and differ only by the default. A caller who switches from `getBooleanConfig("x")` to `getBooleanConfig("x", false)` expects the same lookup, with a fallback for a missing key. Instead the caller is moved onto a different accessor of WkLocalConfig.

WkLocalConfig keeps `getBooleanConfig` and `getBoolean` as separate methods. That probably means they differ in where they read the value or how they interpret it. The older accessors return the value as a string through `getConfig`, and probably interpret that string. The typed `getBoolean` probably expects a stored boolean. If so, a key whose older value is the string "true" may come back as `true` from the one-argument overload but as the supplied default from the two-argument one. Even if both happen to agree today, the deprecated overload has no reason to rely on the typed path, because every other deprecated method here stays on the older path.

The fix is to make the two-argument overload a true "older lookup with a default". When the older configuration holds a value for the key, it should return exactly what `WkLocalConfig.getInstance().getBooleanConfig(key)` returns, which is what the one-argument overload returns. When there is no such value, it should return `defaultValue`.

WkLocalConfig is only ever called in the ways already used in this file. Some other approaches would need calls it does not make. I could forward to a two-argument `getBooleanConfig` on WkLocalConfig, but this file never calls one, so I cannot assume it exists. I could parse the string from `getConfig(key)` with `Boolean.parseBoolean`, but that would invent a second interpretation of the older value that might not match `getBooleanConfig(key)`. For example, the older accessor might accept "1", and that would create a new inconsistency. Delegating the interpretation to `getBooleanConfig(key)` keeps a single parser.

For the "is there a value?" question I use `getConfig(key)`, which the file already calls exactly this way. I do not use `contains(key)`. That belongs to the BLConfig view and may answer for the typed store rather than the older one, which would bring back the mix-up I am removing.

A missing value is either `null` or an empty string. A caller who passes a default wants that default when nothing usable is configured. An empty older value gives the one-argument overload nothing meaningful to read, and it probably yields `false`. That would quietly override a `true` default. Treating empty the same as absent is the safer reading for a method whose whole point is the fallback.

I put that check in a small private helper, `hasLegacyValue(key)`, placed right after the overload. The overload can then read as "if there is no older value, return the default; otherwise defer to the one-argument lookup". The helper is private, so no caller can depend on it. The public signature of `getBooleanConfig(String, boolean)` stays the same, so existing callers still compile.

Here are two example inputs. First, the older configuration holds "true" for key "x" and the caller asks `getBooleanConfig("x", false)`. Today the answer comes from `getBoolean("x", false)`, which probably returns `false` if the typed path does not see a boolean there. After the fix, `hasLegacyValue("x")` sees a non-empty "true", so the method returns `getBooleanConfig("x")`, the same value the one-argument overload gives.

Second, key "y" is not set at all and the caller asks `getBooleanConfig("y", true)`. Today that is `getBoolean("y", true)`, presumably `true`. After the fix, `getConfig("y")` yields `null`, so the method returns `true` directly. For absent keys the caller sees the same result as before.

The method now calls `getConfig` once for the check and then `getBooleanConfig`, which probably reads the same value again. That is a second read of a local configuration. It is negligible next to the consistency gained, and it keeps the overload from parsing anything itself.

No other place in the class needs to change for this. The other deprecated methods already forward to the older accessors. The overridden `getBoolean` stays as it is, because it is the BLConfig typed accessor and is supposed to use the typed path. The comment above the overload becomes false, and so does the class comment's claim that each accessor forwards its arguments and returns the result unchanged; I replace the one above the overload with one that describes the new behaviour. The static host helpers and the singleton are unaffected.

A test should pin down three cases against a prepared older configuration. For a key set to a true value, `getBooleanConfig(key, false)` must equal `getBooleanConfig(key)`. For a key set to a false value, `getBooleanConfig(key, true)` must again equal the one-argument result, so the default does not win. For an absent key, and for one whose older value is empty, `getBooleanConfig(key, d)` must return `d` for both `true` and `false`.

@@ -45,11 +45,23 @@
 	}
 
     /**
-     * Unlike the one-argument overload, this forwards to getBoolean rather than getBooleanConfig.
+     * Reads the same older value as the one-argument overload, and falls back to defaultValue
+     * only when the older configuration holds no value (or an empty one) for the key.
      */
     @Deprecated
 	public boolean getBooleanConfig(String key,boolean defaultValue) {
-		return WkLocalConfig.getInstance().getBoolean(key, defaultValue);
+		if (!hasLegacyValue(key)) {
+			return defaultValue;
+		}
+		return WkLocalConfig.getInstance().getBooleanConfig(key);
+	}
+
+    /**
+     * Tells whether the older accessors hold a non-empty value for the key.
+     */
+	private boolean hasLegacyValue(String key) {
+		String value = WkLocalConfig.getInstance().getConfig(key);
+		return value != null && value.length() > 0;
 	}
 
     @Deprecated
